Loading the editor-recommended list reports every failure the same way. A missing host, a refused connection and a malformed request all show the "链接超时" timeout toast. A server that answers with a non-200 status gives the listener null with no message at all. A body that is not the expected JSON is not handled and probably crashes the app. A stalled connection may also hang with no time limit. Each failure should produce a message that fits what went wrong. Real timeouts should happen within a bounded time. A bad response body should fail gracefully instead of crashing.

Today the task posts userID, pageNow and pageSize from a fresh DefaultHttpClient. It reads the body only when the status is 200 and hands whatever string it gets to Gson. Failures end up in one int, excetionno, which has a single meaningful value, EXCEPTION_NO_CONNECTION_TIME_OUT. onPostExecute calls the listener and then, if that value was set, shows the toast "链接超时".

This has three problems, each visible in the current lines. First, getEditeRecomends sets excetionno to the timeout value in all three catch blocks: ClientProtocolException, UnsupportedEncodingException and the general IOException. The timeout message therefore covers a missing host, a refused connection, a protocol error and an encoding failure, none of which is a timeout.

Second, the non-200 path deliberately leaves excetionno at 0, as the comment above the status check says. A 500 or 404 gives the listener null with no explanation. The user cannot tell that apart from an empty page.

Third, doInBackground calls gson.fromJson with no guard. Gson throws JsonSyntaxException, a runtime exception, when the text is not valid JSON for the target class. That can happen when a proxy or the server sends an HTML error page with status 200. The exception escapes doInBackground, and an uncaught exception there probably takes the whole app down.

There is also a quieter issue with the timeout message itself. The client is built with no connection or socket timeout set. Those parameters are probably unbounded by default, so a server that accepts the connection but never answers keeps the task waiting forever. The "timeout" toast is in fact reached mostly through errors that are not timeouts.

I want each kind of failure to get its own value in excetionno and its own toast. I am keeping the existing int field and the switch in onPostExecute instead of inventing a new error object or changing the listener interface. EditorsRecommendDataResultLisener is a public nested interface that other classes probably implement. Adding a method to it would break them, and the switch is already the place where codes turn into messages.

Next to EXCEPTION_NO_CONNECTION_TIME_OUT I add three more private final ints: EXCEPTION_NO_SERVER_ERROR (2), EXCEPTION_NO_PARSE_ERROR (3) and EXCEPTION_NO_REQUEST_FAILED (4). They are compile-time constants, so they work as case labels just as the existing one does. The comment on excetionno, which currently says every exception maps to the timeout value, becomes false and has to be rewritten. The same goes for the class header, which says a timeout toast follows any recorded error.

For the timeouts I set limits on the client's own parameters right after it is created, using HttpConnectionParams on httpClient.getParams(). I use 10000 ms to connect and 20000 ms between data packets, held in two constants beside the error codes. Reading the body through EntityUtils.toString happens inside the same try, so a stall while reading is covered as well. The client is still shut down in the finally block on every path, as before.

The catch order needs care. ConnectTimeoutException from the Apache connection package and java.net.SocketTimeoutException both extend InterruptedIOException, which extends IOException. They must be caught before the general IOException, and both keep the timeout code. ClientProtocolException and UnsupportedEncodingException are also IOException subclasses. They now map to the request-failed code, as does any other IOException, such as an unknown host or a refused connection. The non-200 branch gains an else that sets the server-error code and logs the status under the existing "strResult_xiaobian" tag.

In doInBackground the parse moves into a try that catches JsonParseException, the parent of JsonSyntaxException. That also covers Gson's I/O wrapper exception. On failure it prints the stack trace, sets the parse-error code and leaves resultlist null. The check that turns a list with a null vote into null stays as it is. The parse error cannot overwrite a network code, because Gson is handed null after any network failure and returns null without throwing.

Some behaviour is deliberately left alone. The listener is still called first and receives null on every failure, exactly as now. The toast still appears only when a listener is set, because the switch stays inside that branch, and it keeps the same duration argument. An empty body or a list without votes still gives null and no toast, since neither is an error. The URL, the form field names and the UTF-8 encoding are untouched, so the server sees the same request.

Two examples show the difference. Suppose the server answers with status 500. Today strResult stays null, excetionno stays 0, the listener gets null and nothing is shown. With the new lines the listener still gets null, excetionno is 2, and "服务器错误" appears. Now suppose the server answers 200 with an HTML page. Today fromJson throws on the background thread. With the new lines resultlist is null, excetionno is 3, the listener gets null and "数据解析错误" appears.

One more example covers the timeout message itself. With the device offline, the host lookup fails with an IOException. Today that shows "链接超时"; afterwards it shows "请求失败". A server that accepts the connection and then sends nothing used to hold the task open with no limit. Now it raises SocketTimeoutException after 20000 ms, and only then does "链接超时" appear.

A test against a local server should check each of these cases. Status 200 with valid JSON should give a non-null list and no error code. A non-200 status should give null and code 2. A 200 response with a non-JSON body should give null and code 3, with no exception escaping. A delayed response beyond the socket limit should give code 1. An unreachable host should give code 4. It should also check that the listener is invoked before any toast, and that no toast appears when no listener is set.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground posts userID, pageNow and pageSize as a UTF-8 form using its own
  * DefaultHttpClient, then parses the body with Gson. Network errors are recorded in excetionno
  * instead of being thrown. onPostExecute first delivers the result, which is null on failure, and
- * then shows a timeout toast if an error was recorded.
+ * then, if an error was recorded, shows a toast naming its kind: a timeout, a server error status,
+ * a body that could not be parsed, or any other request failure.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -13,11 +14,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.EditeRecomendList;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EditorsRecommendAsycTask extends
@@ -46,10 +52,19 @@
 	private EditorsRecommendDataResultLisener recommendDataResultLisener;
 	
 	private final int EXCEPTION_NO_CONNECTION_TIME_OUT=1;
+	private final int EXCEPTION_NO_SERVER_ERROR=2;
+	private final int EXCEPTION_NO_PARSE_ERROR=3;
+	private final int EXCEPTION_NO_REQUEST_FAILED=4;
 	
 	/**
-	 * 0 means no error. Any exception caught in getEditeRecomends sets it to
-	 * EXCEPTION_NO_CONNECTION_TIME_OUT, whatever the exception's actual cause.
+	 * How long to wait for the connection and for data to arrive, in milliseconds.
+	 */
+	private final int CONNECTION_TIME_OUT_MS=10000;
+	private final int SO_TIME_OUT_MS=20000;
+	
+	/**
+	 * 0 means no error. Otherwise one of the EXCEPTION_NO_ values: a connect or read timeout,
+	 * a non-200 status, a body that is not valid JSON, or any other failure of the request.
 	 */
 	private int excetionno=0;
 
@@ -70,9 +85,17 @@
 		// arg0 must hold at least three values in this order: execute(userID, pageNow, pageSize).
 		String result = getEditeRecomends(url , arg0[0] , arg0[1] , arg0[2]);
 		Gson gson = new Gson();
-		// Gson returns null for a null string, which is what getEditeRecomends returns after a
-		// non-200 status or a caught exception.
-		EditeRecomendList resultlist = gson.fromJson(result, EditeRecomendList.class);
+		EditeRecomendList resultlist = null;
+		try {
+			// Gson returns null for a null string, which is what getEditeRecomends returns after a
+			// non-200 status or a caught exception.
+			resultlist = gson.fromJson(result, EditeRecomendList.class);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON, such as an error page sent with status 200,
+			// would otherwise throw on the background thread.
+			e.printStackTrace();
+			excetionno=EXCEPTION_NO_PARSE_ERROR;
+		}
 		// A parsed list with no vote data is treated like no data, so the listener receives null
 		// in both cases.
 		if(resultlist!=null&&resultlist.getVote()==null){
@@ -91,6 +114,15 @@
 			case EXCEPTION_NO_CONNECTION_TIME_OUT:
 				Toast.makeText(context, "链接超时", 1000).show();
 				break;
+			case EXCEPTION_NO_SERVER_ERROR:
+				Toast.makeText(context, "服务器错误", 1000).show();
+				break;
+			case EXCEPTION_NO_PARSE_ERROR:
+				Toast.makeText(context, "数据解析错误", 1000).show();
+				break;
+			case EXCEPTION_NO_REQUEST_FAILED:
+				Toast.makeText(context, "请求失败", 1000).show();
+				break;
 
 			default:
 				break;
@@ -108,25 +140,38 @@
 		params.add(new BasicNameValuePair("pageNow", pageNow));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without these limits a stalled server can keep the task waiting indefinitely.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT_MS);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient
 			    .execute(httpRequest);
-			// Any other status leaves strResult null without setting excetionno, so the listener
-			// gets null but no toast appears.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any other status leaves strResult null and is reported as a server error.
+			if (statusCode == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("strResult_xiaobian", "" + strResult);
+			} else {
+				Log.i("strResult_xiaobian", "status " + statusCode);
+				excetionno=EXCEPTION_NO_SERVER_ERROR;
 			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			excetionno=EXCEPTION_NO_CONNECTION_TIME_OUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			excetionno=EXCEPTION_NO_CONNECTION_TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			excetionno=EXCEPTION_NO_CONNECTION_TIME_OUT;
+			excetionno=EXCEPTION_NO_REQUEST_FAILED;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			excetionno=EXCEPTION_NO_CONNECTION_TIME_OUT;
+			excetionno=EXCEPTION_NO_REQUEST_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			excetionno=EXCEPTION_NO_CONNECTION_TIME_OUT;
+			excetionno=EXCEPTION_NO_REQUEST_FAILED;
 		} finally {
 			// A new client is created on each call, so shutting down its connection manager here
 			// releases it on every path.
